Tapping a font row that still has to be downloaded sends a request at once, but the check for a running download only knows the download id already recorded under the font's name. Until a new id is recorded, a second or third tap sends the same request again, which can fetch the same font several times. While a request is waiting for its id, further taps on that font should send nothing and show a short message that the download has been requested. A request that never gets an id must not block the font for more than about fifteen seconds.

The download path decides whether a font is already being fetched by reading a download id from `ReadingJoyApp.sysInfo` under the font's name, with 0 as the default, and querying the download manager with that id. If that yields a running download, the tap ends in a toast that points to the notification bar. Otherwise the tap calls `fontMenu.downloadService.request` with the font's path, the base params and code 999.

The gap lies between those two steps. The id is only read here, and after `request` returns the branch simply ends, so nothing at this point notes that a request has gone out. The new id is probably recorded later, when the service answers and the download is handed to the download manager. Until then the lookup keeps giving the old id, and the query describes the old state of affairs.

Take a font whose name has no recorded id. The first tap reads 0, finds no running download for it and sends a request. A second tap one second later, with the answer still under way, reads 0 again, reaches the same conclusion and sends a second request. Three impatient taps give three requests, and each can become a download of the same file. On a slow connection this is easy to provoke, because the row gives no sign from this code that the first tap was accepted.

What is needed is a memory of requests sent but not yet visible to the id lookup. I keep a map in the listener from font name to a small `PendingRequest`, which holds the id recorded when the request was sent and the time of sending. The font name is the right key because the id itself is stored under it, so the two views of a font cannot drift apart.

The saved id is what tells me when to stop relying on this memory. As long as the lookup returns the same id as at the request, the answer has not arrived. Once it returns a different one, the download manager holds the new download, and its state should decide as it does today. Comparing ids also covers a font that was downloaded before: its old id is some non-zero number, so a plain test for 0 would miss the waiting phase altogether.

With the new lines the same font behaves differently. The first tap reads 0, sends the request and stores an entry with previous id 0. The second tap, 1000 ms later, reads 0 again; the ids match and 1000 is below `REQUEST_WAIT_MS`, which is 15000, so the tap ends in a toast and no request goes out. Suppose id 42 is then recorded and its download fails after five seconds. The next tap reads 42, which differs from 0, so the entry is dropped and a fresh request is allowed immediately.

A plain set of requested names would be simpler, but it would lock a font for good if the request failed before any id was recorded, for instance because the connection dropped. A pure time lock has the opposite fault: it would refuse a retry after a download that failed quickly even though the app already knows about it. Using the id change as the main signal and the time limit as a fallback avoids both. Clearing the entry from the service's response handling would be more exact, but it would spread this small rule over other classes.

Fifteen seconds is a judgement, not a measured value. It should comfortably outlast a normal answer and still be short enough that someone whose request was lost can try again without leaving the menu. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device's time can neither extend nor cut short the wait.

I give the waiting phase its own message. The existing toast tells the user to look in the notification bar, and in this phase there is probably nothing there yet. The new text only says that the download has been requested and asks for a moment's patience. The running-download check stays first, so whenever the download manager reports one, the user still gets the existing text.

The entry is stored after `request` returns. If the call throws, nothing is remembered and the next tap is free to try again. Should the service record the new id before returning, this order is harmless too: the entry carries the id read before the call, the next lookup differs from it, and the entry is discarded. The design therefore does not depend on whether the service answers at once or later.

One awkward case remains. If some other code resets a font's id to the value it had at the request, a tap inside the window would still be treated as waiting. The time limit bounds that to the rest of the fifteen seconds, which I accept. Expired entries are removed only when their font is tapped again, but there is at most one entry per font name, so the map stays small.

The constructor keeps its signature, so `FontMenuFragment`, which passes a new listener to `setOnItemClickListener`, needs no change. The memory lives as long as that listener, so a rebuilt menu starts with an empty map. I prefer this to static state, which would outlive the menu for the sake of a few seconds. List clicks arrive on the main thread, so an ordinary `HashMap` is enough. The opening comment has to mention the waiting phase, since it lists when a download is skipped.

A test should use a fake download service that counts requests and a controllable recorded id. Two taps with the id unchanged should give one request, and a tap on a font with another name in between should still send its own. After the id changes to that of a download that is no longer running, a tap should request again at once. With the id unchanged, a tap at 14999 ms should be refused and one at 15000 ms accepted, because the comparison is `>=`. Starting from a non-zero old id should give the same results as starting from 0.

@@ -2,12 +2,15 @@
  * Handles a tap on a font row: if the row's status is visible and no local file exists at the
  * item's path, or the menu has no book view, it tries to start a download; otherwise it applies
  * the font. Downloads need the book store to be available and are skipped with a toast when a
- * download for that font is already in progress. Applying saves the path as the font URL, redraws
- * the book view and refreshes the adapter.
+ * download for that font is already in progress, or when the font was requested a moment ago and
+ * no new download id has been recorded for it yet. That wait is limited, so that a request which
+ * never leads to a download can be repeated. Applying saves the path as the font URL, redraws the
+ * book view and refreshes the adapter.
  */
 package cn.velvinor.iyd.menu;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.readingjoy.downloadmanager.core.DownloadQueryBuilderAlt;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class FontItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener
@@ -67,10 +72,11 @@
 				DownloadManager dmg = new DownloadManager(fontMenu
 						.getActivity().getContentResolver(), fontMenu
 						.getActivity().getPackageName());
+				String fontName = ((FontItem) fontMenu.fontItems
+						.get(position)).name;
 				// The download id is read from app system info under the font name, as FontAdapter
 				// does, defaulting to 0.
-				Long id2 = ReadingJoyApp.sysInfo.getLong(
-						((FontItem) fontMenu.fontItems.get(position)).name, 0);
+				Long id2 = ReadingJoyApp.sysInfo.getLong(fontName, 0);
 				DownloadQueryBuilderAlt qb = new DownloadQueryBuilderAlt()
 						.setFilterById(id2);
 				Cursor cur = dmg.query(qb);
@@ -95,12 +101,20 @@
 					CustomToast.makeText("正在下载中，请到通知栏查看",
 							Toast.LENGTH_SHORT).show();
 				}
+				else if (isRequestPending(fontName, id2))
+				{
+					// There may be no notification yet, so this text does not point to one.
+					CustomToast.makeText("已请求下载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					// The item's path is requested through the menu's download service with base
 					// params and code 999.
 					fontMenu.downloadService.request(fontFile,
 							BookApiUtils.buildBaseParams(""), 999);
+					// Further taps are held back until a new id is recorded for this font.
+					pendingRequests.put(fontName, new PendingRequest(id2));
 				}
 			}
 		}
@@ -122,5 +136,47 @@
 		}
 	}
 
+	// True while the last request for the font is still waiting for its download id. An id other
+	// than the one seen at the request means that the download manager holds the new download, so
+	// its status decides again. A request that gets no id stops counting after REQUEST_WAIT_MS.
+	private boolean isRequestPending(String fontName, Long downloadId)
+	{
+		PendingRequest pending = pendingRequests.get(fontName);
+		if (pending == null)
+		{
+			return false;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - pending.requestedAt;
+		if (!pending.previousId.equals(downloadId)
+				|| waited >= REQUEST_WAIT_MS)
+		{
+			pendingRequests.remove(fontName);
+			return false;
+		}
+		return true;
+	}
+
+	// A request that was sent, with the download id recorded for the font at that time.
+	private static class PendingRequest
+	{
+
+		PendingRequest(Long previousId)
+		{
+			this.previousId = previousId;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		final Long previousId;
+		final long requestedAt;
+	}
+
+	// Longest time in milliseconds that a request without a new download id blocks its font.
+	private static final long REQUEST_WAIT_MS = 15000;
+
+	// Requests waiting for a download id, by font name, the key the id is stored under.
+	private final Map<String, PendingRequest> pendingRequests =
+			new HashMap<String, PendingRequest>();
+
 	final FontMenuFragment fontMenu;
 }
